Country can only be found from an exact, upper-case two-letter code. Anything a person types, or an address record holds, such as "de", "Germany", "Deutschland", "DEU" or "UK", finds nothing, although the app can already turn a country into a readable name. Please add a way to find the supported country that such text means, tolerating differences in case, accents, spacing and punctuation. It should know the names in the reader's language, in English and in the country's own languages. Unknown or ambiguous text should find nothing. The existing strict code lookup and the displayed names must stay as they are.

Today the only function declared here that goes from a string to an entry is fromCode, which returns the first value whose name equals the code. Its own comment says that the match is exact and case-sensitive, so "DE" finds DE while "de" and " DE" yield null. That is right for codes stored by a program, but it is of little use for text written by a person.

The other direction is already friendlier. The displayName extension gives "Germany" for DE under an English default locale and "Deutschland" under a German one. Nothing reads those names back, so the enum can show a name that it cannot recognise. That asymmetry is the gap to close, and it belongs in this enum because the region data and the codes already live here.

I want to leave fromCode alone rather than loosen it. Its strictness is documented, and a caller may rely on null to detect a malformed code. A separate companion function, fromText, makes the tolerant behaviour an explicit choice. It tries fromCode first, so every code accepted by the strict lookup gives the same entry in the tolerant one.

The obvious shortcut is to compare the text with displayName for each entry. That fails as soon as the text and the device disagree on language: "Deutschland" in an address would be found on a German phone and missed on an English one. So each entry also needs names that do not follow the reader's locale, namely its English name and its names in the languages spoken there.

I could write those local names out by hand, but Belgium alone needs several, and the JVM already has them. Locale.getAvailableLocales lists locales with their countries, so filtering on the entry's own code gives the locales in use there, and asking each one for the region's name gives the local names. For DE this includes the German locale and therefore "Deutschland". Which locales exist depends on the platform's data, so rarer regional languages may be covered on one device and not on another.

Some common names are in no locale data under that spelling. "UK" is not the code of GB, and "Holland" is not the name of a region. English locale data probably says "Netherlands" without the article, so "The Netherlands" would be missed too. A small optional constructor parameter, aliases, holds these. It defaults to an empty list, so only NL and GB have to state anything. The three-letter code needs no table, because the region locale supplies it.

Comparison goes through a key. The text is decomposed with Normalizer, everything except letters and digits is dropped, and the rest is lowercased with Locale.ROOT. Combining accents are neither letters nor digits, so "Österreich" and "Osterreich" both become "osterreich", and "U.K." becomes "uk". I keep digits on purpose: "DE1" becomes "de1" and matches nothing, whereas dropping the digit would turn it into a false hit on DE. Locale.ROOT matters because lowercasing under a Turkish default locale would change a capital I to a dotless one.

Take "de" and "Deutschland" with an English default locale. Under the present fromCode both give null, since neither equals a constant name. Under fromText, "de" has the key "de", which is among the fixed keys of DE, and "Deutschland" has the key "deutschland", which comes from the German locale for that region. Both return DE. "Allemagne" is found when the locale passed in is French, because the name in that locale is compared as well.

For the final choice I use singleOrNull instead of firstOrNull. The keys drop information, so two countries could in principle share one in some language, and returning whichever entry is declared first would be a silent wrong answer in an address. Null makes the caller ask. Empty text or text of punctuation only has an empty key, which no country has, so it also yields null.

Cost and initialisation order deserve some care. Scanning all available locales for every entry is wasteful when nobody searches, so the fixed keys are computed lazily, once per entry. Laziness also keeps the companion's key function out of enum construction, when the companion is not yet initialised. The name in the caller's locale is not kept, because the default locale can change while the app runs, so it is asked for on each call.

Both directions now need the region-only Locale, so it becomes a private property named region, and displayName reads it instead of building its own. It has the same empty language and the same constant name, and it is still asked for the name in Locale.getDefault at call time, so the displayed text does not change. The comment on displayName has to drop its statement that it builds the Locale, and the comment at the top of the file should mention the new lookup.

Tests should pin fromText for "de", " DE ", "DEU", "Deutschland", "Osterreich", "U.K." and "The Netherlands" under an English locale, and "Allemagne" with a French locale passed in. They should also check that "DE1", an empty string and an unsupported country such as "Poland" give null, and that fromCode("de") is still null. One limit I accept is that transliterations such as "Oesterreich" are not recognised; if they turn out to matter, they fit in aliases without touching the matching.

@@ -1,13 +1,15 @@
 /*
  * Defines the fixed set of countries the app supports, each carrying string resource ids for its
  * availability texts, and maps between those entries, country codes and readable names. Lookups go
- * through the companion: a code string becomes an entry by matching the enum name, and an entry
+ * through the companion: a code string becomes an entry by matching the enum name, free text
+ * becomes one by matching any name or code the country goes by, and an entry
  * becomes a name either from app resources or from the JVM's locale data.
  */
 package app.support
 
 import com.norbeto.R
 import androidx.annotation.StringRes
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -19,12 +21,15 @@
     @StringRes val summaryRes: Int,
     @StringRes private val hintRes: Int,
     @StringRes private val labelRes: Int,
+    /** Common names that neither the country codes nor the JVM's locale data contain. */
+    private val aliases: List<String> = emptyList(),
 ) {
     NL(
         nameRes = R.string.norbeto_service_multi_availability_country_name_nl,
         summaryRes = R.string.norbeto_service_multi_availability_country_summary_nl,
         hintRes = R.string.norbeto_service_multi_availability_hint_nl,
         labelRes = R.string.norbeto_service_multi_availability_country_label_nl,
+        aliases = listOf("Holland", "The Netherlands"),
     ),
     BE(
         nameRes = R.string.norbeto_service_multi_availability_country_name_be,
@@ -67,7 +72,25 @@
         summaryRes = R.string.norbeto_service_multi_availability_country_summary_gb,
         hintRes = R.string.norbeto_service_multi_availability_hint_gb,
         labelRes = R.string.norbeto_service_multi_availability_country_label_gb,
+        aliases = listOf("UK", "Great Britain"),
     );
+
+    /** The country as a region-only Locale, which is how the JVM's locale data is asked about it. */
+    private val region: Locale = Locale("", name)
+
+    /**
+     * Match keys that hold whatever the reader's language is: both ISO codes, the aliases, the
+     * English name and the name in every language the JVM lists for this country. Lazy because it
+     * scans all available locales, and because the companion is not ready while entries are built.
+     */
+    private val fixedKeys: Set<String> by lazy {
+        val locales = Locale.getAvailableLocales().filter { it.country == name } + Locale.ENGLISH
+        val codesAndAliases = aliases + name + region.isO3Country
+        locales.map { keyIn(it) }.toSet() + codesAndAliases.map { it.toMatchKey() }
+    }
+
+    /** The match key of this country's name in the language of [locale]. */
+    private fun keyIn(locale: Locale): String = region.getDisplayName(locale).toMatchKey()
 
     companion object {
         /**
@@ -75,6 +98,28 @@
          * "de", " DE" or an unlisted code yield null, which callers must handle.
          */
         fun fromCode(code: String): Country? = values().firstOrNull { it.name == code }
+
+        /**
+         * Finds the country meant by text that a person typed or an address holds, e.g. "de",
+         * "DEU", "Germany" and "Deutschland" all find DE. Names are known in the language of
+         * [locale], in English and in the country's own languages; case, accents, spaces and
+         * punctuation are ignored. Yields null when no country matches or more than one does. Use
+         * [fromCode] where only a well-formed code may pass.
+         */
+        fun fromText(text: String, locale: Locale = Locale.getDefault()): Country? {
+            fromCode(text)?.let { return it }
+            val key = text.toMatchKey()
+            return values().singleOrNull { key in it.fixedKeys || key == it.keyIn(locale) }
+        }
+
+        /**
+         * Reduces a name or code to lowercase letters and digits, so "U.K." becomes "uk" and
+         * "Österreich" becomes "osterreich". Digits stay, so that "DE1" does not pass for "DE".
+         */
+        private fun String.toMatchKey(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .filter { it.isLetterOrDigit() }
+                .lowercase(Locale.ROOT)
 
         /**
          * Declared as an extension inside the companion, so callers need it in scope through an
@@ -94,13 +139,12 @@
             }
 
         /**
-         * Builds a region-only Locale from the enum name and asks the JVM for that region's name
-         * in the device default locale at call time, e.g. DE gives "Germany" under English and
-         * "Deutschland" under German; it does not read app string resources, so it can differ from
-         * countryNameRes.
+         * Asks the JVM for the region's name in the device default locale at call time, e.g. DE
+         * gives "Germany" under English and "Deutschland" under German; it does not read app
+         * string resources, so it can differ from countryNameRes.
          */
         val Country.displayName: String
-            get() = Locale("", this.name).getDisplayName(Locale.getDefault())
+            get() = region.getDisplayName(Locale.getDefault())
 
         /** The country's name as the address screens call it: [displayName]. */
         fun displayName(country: Country): String = country.displayName
